Every filter and count button on the lamp total screen is spelled out by hand. Each of the nine filters has its own field, its own lookup, its own listener line, its own drawable choice and its own image call. The five count buttons repeat the same listener body with only the word status changed. The three "增加新筛选条件需要修改此处" notes show that adding a filter means touching several places that must agree by index. A slip there shows the wrong icon or crashes on tap. Adding a filter should be a single, self-contained change, and what users see must stay exactly as it is today.

The fragment keeps nine separate ImageButton fields for the filters: primary, junior, senior, cet4, cet6, toeic, toefl, ielts and gre. It keeps five more for the word counts, one for the chart, and five TextViews for the count labels. onCreateView looks each of them up by its own R.id line. It then wires the nine filters with nine lines of the form setOnClickListener(new FilterClickListener(n)), n running from 0 to 8. It wires the five count buttons with five anonymous listeners. These are identical except for the third argument to ExtendedSearchParams: -1, 1, 2, 3 and 0. RefreshFilterUi then picks nine drawables with nine ternaries on FilterEnabledArr[0] to FilterEnabledArr[8]. It sets them with nine setImageResource calls and builds five label strings by hand.

The weakness is that a single filter is described in five places that agree only by position. These are the field, the lookup, the listener index, the ternary index and the nine-element literal in FilterEnabledArr. The file says so itself with the TODO "增加新筛选条件需要修改此处" in three spots. The comment above the listener lines admits the risk: an index of 9 or more throws ArrayIndexOutOfBoundsException on tap. There is a quieter failure too. If a listener index and a ternary index disagree, a tap flips one filter while another button changes its icon, and nothing catches it. The count buttons have the same shape on a smaller scale.

I want each filter described once, as a row holding its button id, its selected drawable and its plain drawable. Everything else should be derived from the row position. The position then plays the role that the literal 0 to 8 play today. It is both the slot in FilterEnabledArr the button flips and the slot RefreshFilterUi reads for its icon. Both come from the same loop variable, so they cannot disagree. The loop bound is the table length, so no index can run past the array. FilterEnabledArr is built with the table's length and filled with true. The nine-true literal goes away, and adding a filter becomes one new row.

I keep the table as a static int[][] called FILTER_TABLE, with named column constants FILTER_BUTTON, FILTER_SELECTED_IMAGE and FILTER_PLAIN_IMAGE. Three parallel arrays would spread one filter across three places again, which is the thing I am trying to remove. A small holder class would be neater in the abstract. The rest of this code, though, works with plain ints and arrays, and resource ids are ints, so a table of ints fits the file. The rows sit at the top of the class with the same Chinese tags the old fields carried, so the mapping stays readable.

The count buttons get the same treatment in a STATUS_TABLE. Each row holds the button id, the text view id, the label string resource and the word status passed to the extended search list. The rows are in the order SetCountUnlocked takes its arguments: all, yes, no, maybe, unknown. The five anonymous listeners become one small inner class holding the word status. It opens the list with ExtendedSearchParams("", FilterEnabledArr, status, 1), exactly as each of them did. It reads FilterEnabledArr at tap time as before, and that field is still never reassigned, so the toggles it sees are the current ones.

The all-words label is the one row that is not formatted. Today wordsAllTextView gets the bare count while the other four replace "%" in their string resource. I mark that row with a label of 0. Generated resource ids are never 0, so 0 cannot clash with a real string. RefreshFilterUi sets the bare text when the label is 0 and the replaced resource text otherwise.

I leave the five count fields, SetCountUnlocked and ResetWordsCount as they are. SetCountUnlocked is public, and MainActivity most likely calls it with exactly five ints in that order, so its signature has to stay. Five statuses are fixed by that signature anyway. RefreshFilterUi gathers the five fields into a local array in the same order as STATUS_TABLE and loops over it. FilterClickListener keeps its public name, constructor and body, including the -1 path that skips the toggle. The chart button keeps its own field and listener, because it has no counterpart in either table. The lampTotalFragment assignment, the initial ResetWordsCount and RefreshFilterUi, and the first RequestTotalCountUnlocked(2, FilterEnabledArr) all stay where they are.

I also have to fix the comments that would become false. The listener comment about indices 9 or more throwing no longer applies, because the loop runs to the table length. I replace it with a note that the slot is the row position. The FilterEnabledArr javadoc changes its index list to a reference to the table rows. The count-button comment listing -1, 1, 2, 3 and 0 moves next to the loop that wires them. The RefreshFilterUi comments still describe what happens, and the cet4 example stays accurate.

Take an example with every flag true except FilterEnabledArr[3]. Today RefreshFilterUi evaluates cet4FilterImg to R.drawable.lamp_button_cet4_layer_list and each of the other eight to its "total ... selected" drawable. It then sets them in order from primary to gre. With the table, row 3 is the cet4 row, and the loop gives it row[FILTER_PLAIN_IMAGE], which is lamp_button_cet4_layer_list. The other rows get their selected drawables. The calls run in the same order, so the button states match.

For the labels, suppose SetCountUnlocked(500, 120, 80, 60, 240). Today wordsAllTextView shows "500", and wordsYesTextView shows lamp_known with every "%" replaced by "120". The other three follow the same pattern with 80, 60 and 240. With the table, row 0 has label 0 and shows "500". Row 1 uses R.string.lamp_known with "120", and so on through row 4 with lamp_unknown and "240". After a filter tap all five fields are -1, and both versions show "..." in each place the count would go.

For the count buttons, tapping the "maybe" button today builds ExtendedSearchParams("", FilterEnabledArr, 3, 1) and passes true. Under the new lines it is wired to the row whose last column is 3, so the listener builds the same params with the same flags array and the same true.

Making FilterEnabledArr follow the table's length has one consequence for later work. With nine rows it is still a nine-element array, so RequestTotalCountUnlocked and ExtendedSearchParams receive exactly what they receive now. If someone adds a tenth row, both will get ten flags. The receiving side in MainActivity and the search probably assume nine and would still have to be checked then. That belongs to the change that adds the filter, not this one.

The helper that builds the all-true array needs java.util.Arrays for fill, which is the only new import. It is a static method called from an instance field initializer, which Java allows even though the method sits at the end of the class. FILTER_TABLE is static and is initialized before any instance exists, so reading its length from instance initializers is safe. The R.id, R.drawable and R.string values are constant ints in the app module, so they can sit in a static table.

A test should pin down five things. Each filter row's button gets its selected drawable when its flag is true and its plain one when false, including the cet4 example. Tapping row n flips FilterEnabledArr[n] and no other slot. Each count button opens the search with -1, 1, 2, 3 or 0 in the order all, yes, no, maybe, unknown. SetCountUnlocked with distinct values puts each one under the right label, with the all-words label bare. A count of -1 shows "...". It is also worth asserting that the two tables have nine and five rows and that FilterEnabledArr starts with nine true entries.

@@ -17,10 +17,51 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import taldato.dianbao.R;
 import taldato.dianbao.state.ExtendedSearchParams;
 
 public class LampTotalFragment extends BaseFragment {
+    /**
+     * One row per filter in FilterEnabledArr order: 0 primary, 1 junior, 2 senior, 3 cet4, 4
+     * cet6, 5 toeic, 6 toefl, 7 ielts, 8 gre. Each row holds the button id, the drawable shown
+     * while the filter is on and the drawable shown while it is off. A new filter needs one more
+     * row here and nothing else in this class.
+     */
+    private static final int[][] FILTER_TABLE = new int[][]{
+            {R.id.primaryFilterImageButton, R.drawable.lamp_button_total_primary_selected_layer_list, R.drawable.lamp_button_primary_layer_list},   // 小学筛选
+            {R.id.juniorFilterImageButton, R.drawable.lamp_button_total_junior_selected_layer_list, R.drawable.lamp_button_junior_layer_list},      // 中学筛选
+            {R.id.seniorFilterImageButton, R.drawable.lamp_button_total_senior_selected_layer_list, R.drawable.lamp_button_senior_layer_list},      // 高中筛选
+            {R.id.cet4FilterImageButton, R.drawable.lamp_button_total_cet4_selected_layer_list, R.drawable.lamp_button_cet4_layer_list},            // 四级筛选
+            {R.id.cet6FilterImageButton, R.drawable.lamp_button_total_cet6_selected_layer_list, R.drawable.lamp_button_cet6_layer_list},            // 六级筛选
+            {R.id.toeicFilterImageButton, R.drawable.lamp_button_total_toeic_selected_layer_list, R.drawable.lamp_button_toeic_layer_list},         // 托业筛选
+            {R.id.toeflFilterImageButton, R.drawable.lamp_button_total_toefl_selected_layer_list, R.drawable.lamp_button_toefl_layer_list},         // 托福筛选
+            {R.id.ieltsFilterImageButton, R.drawable.lamp_button_total_ielts_selected_layer_list, R.drawable.lamp_button_ielts_layer_list},         // 雅思筛选
+            {R.id.greFilterImageButton, R.drawable.lamp_button_total_gre_selected_layer_list, R.drawable.lamp_button_gre_layer_list}                // GRE筛选
+    };
+    private static final int FILTER_BUTTON = 0;
+    private static final int FILTER_SELECTED_IMAGE = 1;
+    private static final int FILTER_PLAIN_IMAGE = 2;
+
+    /**
+     * One row per word status in the order SetCountUnlocked takes its counts: all, yes, no,
+     * maybe, unknown. Each row holds the button id, the text view id, the label string (0 for
+     * the all-words label, which shows the bare count) and the word status passed to the
+     * extended search list.
+     */
+    private static final int[][] STATUS_TABLE = new int[][]{
+            {R.id.wordsAllImageButton, R.id.wordsAllTextView, 0, -1},                              // 所有单词
+            {R.id.wordsYesImageButton, R.id.wordsYesTextView, R.string.lamp_known, 1},             // 会
+            {R.id.wordsNoImageButton, R.id.wordsNoTextView, R.string.lamp_not_known, 2},           // 不会
+            {R.id.wordsMaybeImageButton, R.id.wordsMaybeTextView, R.string.lamp_maybe_known, 3},   // 可能会
+            {R.id.wordsUnknownImageButton, R.id.wordsUnknownTextView, R.string.lamp_unknown, 0}    // 不认识单词
+    };
+    private static final int STATUS_BUTTON = 0;
+    private static final int STATUS_TEXT_VIEW = 1;
+    private static final int STATUS_LABEL = 2;
+    private static final int STATUS_SEARCH_VALUE = 3;
+
     /**
      * -1 means no count yet, and RefreshFilterUi shows it as "..."; each filter tap resets all
      * five to -1 until SetCountUnlocked writes new values.
@@ -31,116 +72,41 @@
     private int uiMaybeUnlockedWordCount = -1;      // 可能会单词数
     private int uiUnknownUnlockedWordCount = -1;      // 不认识的单词数
 
-    private ImageButton primaryFilterImageButton;     // 小学筛选
-    private ImageButton juniorFilterImageButton;      // 中学筛选
-    private ImageButton seniorFilterImageButton;      // 高中筛选
-    private ImageButton cet4FilterImageButton;        // 四级筛选
-    private ImageButton cet6FilterImageButton;        // 六级筛选
-    private ImageButton toeicFilterImageButton;       // 托业筛选
-    private ImageButton toeflFilterImageButton;       // 托福筛选
-    private ImageButton ieltsFilterImageButton;       // 雅思筛选
-    private ImageButton greFilterImageButton;         // GRE筛选
-    private ImageButton wordsAllImageButton;    // 所有单词
-    private ImageButton wordsYesImageButton;    // 会
-    private ImageButton wordsNoImageButton;     // 不会
-    private ImageButton wordsMaybeImageButton;  // 可能会
-    private ImageButton wordsUnknownImageButton;        // 不认识单词
+    private ImageButton[] filterImageButtons = new ImageButton[FILTER_TABLE.length];   // 筛选按钮, same order as FILTER_TABLE
+    private ImageButton[] wordsImageButtons = new ImageButton[STATUS_TABLE.length];    // 分类单词按钮, same order as STATUS_TABLE
     private ImageButton chartImageButton;       // 图表
 
-    private TextView wordsAllTextView;    // 所有单词
-    private TextView wordsYesTextView;    // 会
-    private TextView wordsNoTextView;     // 不会
-    private TextView wordsMaybeTextView;  // 可能会
-    private TextView wordsUnknownTextView;        // 不认识单词
-
-    /**
-     * Index order matches the filter buttons and their drawables: 0 primary, 1 junior, 2 senior, 3
-     * cet4, 4 cet6, 5 toeic, 6 toefl, 7 ielts, 8 gre, all enabled at start. The field is never
-     * reassigned, so the listeners always read the latest toggles.
-     */
-    private boolean[] FilterEnabledArr = new boolean[]{true, true, true, true, true, true, true, true, true};
-    //TODO:增加新筛选条件需要修改此处
+    private TextView[] wordsTextViews = new TextView[STATUS_TABLE.length];    // 分类单词数, same order as STATUS_TABLE
+
+    /**
+     * Index order matches the rows of FILTER_TABLE, and every filter is enabled at start. The
+     * field is never reassigned, so the listeners always read the latest toggles.
+     */
+    private boolean[] FilterEnabledArr = CreateAllEnabledFilters();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lamp_total, container, false);
-        primaryFilterImageButton = (ImageButton) rootView.findViewById(R.id.primaryFilterImageButton);
-        juniorFilterImageButton = (ImageButton) rootView.findViewById(R.id.juniorFilterImageButton);
-        seniorFilterImageButton = (ImageButton) rootView.findViewById(R.id.seniorFilterImageButton);
-        cet4FilterImageButton = (ImageButton) rootView.findViewById(R.id.cet4FilterImageButton);
-        cet6FilterImageButton = (ImageButton) rootView.findViewById(R.id.cet6FilterImageButton);
-        toeicFilterImageButton = (ImageButton) rootView.findViewById(R.id.toeicFilterImageButton);
-        toeflFilterImageButton = (ImageButton) rootView.findViewById(R.id.toeflFilterImageButton);
-        ieltsFilterImageButton = (ImageButton) rootView.findViewById(R.id.ieltsFilterImageButton);
-        greFilterImageButton = (ImageButton) rootView.findViewById(R.id.greFilterImageButton);
-        wordsAllImageButton = (ImageButton) rootView.findViewById(R.id.wordsAllImageButton);
-        wordsYesImageButton = (ImageButton) rootView.findViewById(R.id.wordsYesImageButton);
-        wordsNoImageButton = (ImageButton) rootView.findViewById(R.id.wordsNoImageButton);
-        wordsMaybeImageButton = (ImageButton) rootView.findViewById(R.id.wordsMaybeImageButton);
-        wordsUnknownImageButton = (ImageButton) rootView.findViewById(R.id.wordsUnknownImageButton);
+        for (int i = 0; i < FILTER_TABLE.length; i++) {
+            filterImageButtons[i] = (ImageButton) rootView.findViewById(FILTER_TABLE[i][FILTER_BUTTON]);
+        }
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            wordsImageButtons[i] = (ImageButton) rootView.findViewById(STATUS_TABLE[i][STATUS_BUTTON]);
+            wordsTextViews[i] = (TextView) rootView.findViewById(STATUS_TABLE[i][STATUS_TEXT_VIEW]);
+        }
         chartImageButton = (ImageButton) rootView.findViewById(R.id.chartImageButton);
 
-        wordsAllTextView = (TextView) rootView.findViewById(R.id.wordsAllTextView);
-        wordsYesTextView = (TextView) rootView.findViewById(R.id.wordsYesTextView);
-        wordsNoTextView = (TextView) rootView.findViewById(R.id.wordsNoTextView);
-        wordsMaybeTextView = (TextView) rootView.findViewById(R.id.wordsMaybeTextView);
-        wordsUnknownTextView = (TextView) rootView.findViewById(R.id.wordsUnknownTextView);
-
-        // Each index picks the FilterEnabledArr slot the button flips, and it must match the slot
-        // RefreshFilterUi reads for that button's icon; an index of 9 or more would throw
-        // ArrayIndexOutOfBoundsException on tap.
-        primaryFilterImageButton.setOnClickListener(new FilterClickListener(0));
-        juniorFilterImageButton.setOnClickListener(new FilterClickListener(1));
-        seniorFilterImageButton.setOnClickListener(new FilterClickListener(2));
-        cet4FilterImageButton.setOnClickListener(new FilterClickListener(3));
-        cet6FilterImageButton.setOnClickListener(new FilterClickListener(4));
-        toeicFilterImageButton.setOnClickListener(new FilterClickListener(5));
-        toeflFilterImageButton.setOnClickListener(new FilterClickListener(6));
-        ieltsFilterImageButton.setOnClickListener(new FilterClickListener(7));
-        greFilterImageButton.setOnClickListener(new FilterClickListener(8));
-        //TODO:增加新筛选条件需要修改此处
-
-        wordsAllImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third argument is the word status to list: -1 here for all words, while the
-                // other buttons pass 1 yes, 2 no, 3 maybe and 0 unknown. FilterEnabledArr is read
-                // at tap time, so the list follows the current toggles.
-                MainActivity.getInstance().OpenExtendedSearchListFragment(new ExtendedSearchParams("", FilterEnabledArr, -1, 1), true);
-            }
-        });
-
-        wordsYesImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看会的单词.
-                MainActivity.getInstance().OpenExtendedSearchListFragment(new ExtendedSearchParams("", FilterEnabledArr, 1, 1), true);
-            }
-        });
-
-        wordsNoImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看不会的单词.
-                MainActivity.getInstance().OpenExtendedSearchListFragment(new ExtendedSearchParams("", FilterEnabledArr, 2, 1), true);
-            }
-        });
-
-        wordsMaybeImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看可能会的单词.
-                MainActivity.getInstance().OpenExtendedSearchListFragment(new ExtendedSearchParams("", FilterEnabledArr, 3, 1), true);
-            }
-        });
-
-        wordsUnknownImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看不认识的单词.
-                MainActivity.getInstance().OpenExtendedSearchListFragment(new ExtendedSearchParams("", FilterEnabledArr, 0, 1), true);
-            }
-        });
+        // Each button flips the FilterEnabledArr slot of its own FILTER_TABLE row, the same slot
+        // RefreshFilterUi reads for that button's icon, so the index never runs past the array.
+        for (int i = 0; i < filterImageButtons.length; i++) {
+            filterImageButtons[i].setOnClickListener(new FilterClickListener(i));
+        }
+
+        // Each count button opens the extended search list for the word status of its row: -1 for
+        // all words, 1 yes, 2 no, 3 maybe and 0 unknown.
+        for (int i = 0; i < wordsImageButtons.length; i++) {
+            wordsImageButtons[i].setOnClickListener(new WordsClickListener(STATUS_TABLE[i][STATUS_SEARCH_VALUE]));
+        }
 
         chartImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,41 +160,21 @@
         // Each filter button gets its selected drawable when its flag is true and its plain one
         // when false; for example, with FilterEnabledArr[3] false the cet4 button gets
         // lamp_button_cet4_layer_list.
-        int primaryFilterImg = FilterEnabledArr[0] ? R.drawable.lamp_button_total_primary_selected_layer_list : R.drawable.lamp_button_primary_layer_list;
-        int juniorFilterImg = FilterEnabledArr[1] ? R.drawable.lamp_button_total_junior_selected_layer_list : R.drawable.lamp_button_junior_layer_list;
-        int seniorFilterImg = FilterEnabledArr[2] ? R.drawable.lamp_button_total_senior_selected_layer_list : R.drawable.lamp_button_senior_layer_list;
-        int cet4FilterImg = FilterEnabledArr[3] ? R.drawable.lamp_button_total_cet4_selected_layer_list : R.drawable.lamp_button_cet4_layer_list;
-        int cet6FilterImg = FilterEnabledArr[4] ? R.drawable.lamp_button_total_cet6_selected_layer_list : R.drawable.lamp_button_cet6_layer_list;
-        int toeicFilterImg = FilterEnabledArr[5] ? R.drawable.lamp_button_total_toeic_selected_layer_list : R.drawable.lamp_button_toeic_layer_list;
-        int toeflFilterImg = FilterEnabledArr[6] ? R.drawable.lamp_button_total_toefl_selected_layer_list : R.drawable.lamp_button_toefl_layer_list;
-        int ieltsFilterImg = FilterEnabledArr[7] ? R.drawable.lamp_button_total_ielts_selected_layer_list : R.drawable.lamp_button_ielts_layer_list;
-        int greFilterImg = FilterEnabledArr[8] ? R.drawable.lamp_button_total_gre_selected_layer_list : R.drawable.lamp_button_gre_layer_list;
-        //TODO:增加新筛选条件需要修改此处
-
-        primaryFilterImageButton.setImageResource(primaryFilterImg);
-        juniorFilterImageButton.setImageResource(juniorFilterImg);
-        seniorFilterImageButton.setImageResource(seniorFilterImg);
-        cet4FilterImageButton.setImageResource(cet4FilterImg);
-        cet6FilterImageButton.setImageResource(cet6FilterImg);
-        toeicFilterImageButton.setImageResource(toeicFilterImg);
-        toeflFilterImageButton.setImageResource(toeflFilterImg);
-        ieltsFilterImageButton.setImageResource(ieltsFilterImg);
-        greFilterImageButton.setImageResource(greFilterImg);
+        for (int i = 0; i < filterImageButtons.length; i++) {
+            int[] row = FILTER_TABLE[i];
+            filterImageButtons[i].setImageResource(FilterEnabledArr[i] ? row[FILTER_SELECTED_IMAGE] : row[FILTER_PLAIN_IMAGE]);
+        }
 
         // A count of -1 becomes "..." and others become decimal text; in the four status labels
         // every "%" of the string resource is replaced by that text, while the all-words label
-        // gets the bare text.
-        String allText = uiAllUnlockedWordCount == -1 ? "..." : Integer.toString(uiAllUnlockedWordCount);
-        String yesText = uiYesUnlockedWordCount == -1 ? "..." : Integer.toString(uiYesUnlockedWordCount);
-        String noText = uiNoUnlockedWordCount == -1 ? "..." : Integer.toString(uiNoUnlockedWordCount);
-        String maybeText = uiMaybeUnlockedWordCount == -1 ? "..." : Integer.toString(uiMaybeUnlockedWordCount);
-        String unknownText = uiUnknownUnlockedWordCount == -1 ? "..." : Integer.toString(uiUnknownUnlockedWordCount);
-
-        wordsAllTextView.setText(allText);
-        wordsYesTextView.setText(getResources().getString(R.string.lamp_known).replace("%", yesText));
-        wordsNoTextView.setText(getResources().getString(R.string.lamp_not_known).replace("%", noText));
-        wordsMaybeTextView.setText(getResources().getString(R.string.lamp_maybe_known).replace("%", maybeText));
-        wordsUnknownTextView.setText(getResources().getString(R.string.lamp_unknown).replace("%", unknownText));
+        // (label 0 in STATUS_TABLE) gets the bare text. The counts are listed in STATUS_TABLE order.
+        int[] counts = new int[]{uiAllUnlockedWordCount, uiYesUnlockedWordCount, uiNoUnlockedWordCount,
+                uiMaybeUnlockedWordCount, uiUnknownUnlockedWordCount};
+        for (int i = 0; i < wordsTextViews.length; i++) {
+            String countText = counts[i] == -1 ? "..." : Integer.toString(counts[i]);
+            int label = STATUS_TABLE[i][STATUS_LABEL];
+            wordsTextViews[i].setText(label == 0 ? countText : getResources().getString(label).replace("%", countText));
+        }
     }
 
     @Override
@@ -273,4 +219,29 @@
             MainActivity.getInstance().RequestTotalCountUnlocked(2, FilterEnabledArr);
         }
     }
+
+    /**
+     * Opens the extended search list for one word status, with the filter flags as they are at
+     * tap time, passing "" as the first argument and 1 as the last.
+     */
+    public class WordsClickListener implements View.OnClickListener {
+        int wordStatus = -1;
+
+        public WordsClickListener(int wordStatusCur)
+        {
+            wordStatus = wordStatusCur;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MainActivity.getInstance().OpenExtendedSearchListFragment(new ExtendedSearchParams("", FilterEnabledArr, wordStatus, 1), true);
+        }
+    }
+
+    // Builds one enabled flag per FILTER_TABLE row.
+    private static boolean[] CreateAllEnabledFilters() {
+        boolean[] enabledArr = new boolean[FILTER_TABLE.length];
+        Arrays.fill(enabledArr, true);
+        return enabledArr;
+    }
 }
